Menu rows for disabled items are drawn in a different text colour, yet tapping one still highlights it, closes the popup and reports its index like any other row. Every listener has to filter those taps itself, after the menu has already gone. The menu adapter should offer an opt-in choice that makes disabled rows inert. Menus that do not ask for it must behave as they do today.

The enabled flag of an item only affects how its text looks. When a row is bound, the click listener is attached to `holder.container` whatever the flag says, and each row gets a pressed background chosen only by its position. As the class comment puts it, a click dismisses the menu and then reports the row index as long as a listener is set. So a greyed item looks unavailable but acts like a live one, and the listener learns about the tap too late to keep the popup open.

I cannot simply make this the new rule. A listener may rely on hearing about disabled rows today, for instance to explain why an action is unavailable. It therefore has to be a switch that starts off. `TopRightMenu` builds the adapter from a context, itself, the item list and the icon flag, so I leave the constructor alone and add a setter that works like `setShowIcon`: store the value, then call `notifyDataSetChanged()` so rows already on screen pick it up.

For the blocking itself, I could test the flag inside the click handler, but the row would still light up under the finger and suggest that something is about to happen. Skipping `setOnClickListener` for disabled items is worse, because a recycled holder could keep the listener of the row it showed before. Setting the enabled state of the container solves both: Android neither presses nor clicks a disabled view on touch, so the pressed background never shows and the listener never runs. Since dismissal is part of that click, the popup stays open. Accessibility services can also see that the row is disabled.

The value has to be assigned on every bind, not only when a row should be blocked; otherwise a holder that once showed a disabled item would stay dead after being reused for an enabled one. The expression is `!blockDisabledItems || menuItem.isEnable()`. Take a disabled item at position 1. At present a tap on it reports 1 after closing the menu. With the switch off the expression is true, so that still happens; with it on the result is false and the tap does nothing. An enabled item at position 2 gives true either way and reports 2 as before. Indices do not shift, because blocked rows keep their place in the list.

Tests should pin down the default first: a disabled row still reports its index when nobody has touched the switch. Then, with the switch on, a disabled row's container is not enabled while an enabled row's container is, and one holder bound to a disabled item and then to an enabled one ends up enabled. Turning the switch off again should restore the old behaviour after the redraw. `TopRightMenu` holds the adapter privately, so menu users will probably need a small forwarding method there as a follow-up. The class comment also needs to mention the exception, as its sentence on clicks would otherwise be too broad.

@@ -2,8 +2,9 @@
  * Supplies the rows of the popup menu to a RecyclerView. Each row shows an optional icon, text
  * coloured by the item's enabled flag, and a pressed-state background chosen by the row's place in
  * the list: top, middle or bottom. A click first dismisses the owning TopRightMenu and then
- * reports the row index, but only when a listener has been set. setData and setShowIcon replace
- * that state and redraw every row.
+ * reports the row index, but only when a listener has been set. Rows of disabled items react to
+ * clicks in the same way unless setBlockDisabledItems(true) makes them inert. setData,
+ * setShowIcon and setBlockDisabledItems replace that state and redraw every row.
  */
 package com.obdenex.common.widget.toprightmenu;
 
@@ -34,6 +35,11 @@
     private TopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
     private TopRightMenu mTopRightMenu;
     private boolean showIcon;
+    /**
+     * When true, rows whose item is not enabled show no pressed background and ignore clicks.
+     * Off by default, so the listener also hears about disabled rows.
+     */
+    private boolean blockDisabledItems;
 
     public TRMenuAdapter(Context context, TopRightMenu topRightMenu, List<MenuItem> menuItemList, boolean showIcon) {
         mContext = context;
@@ -72,6 +78,17 @@
         onMenuItemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether rows of disabled items are inert. A click on an inert row neither dismisses
+     * the menu nor reaches the listener.
+     *
+     * @param blockDisabledItems true to make disabled rows inert, false to let them be clicked
+     */
+    public void setBlockDisabledItems(boolean blockDisabledItems) {
+        this.blockDisabledItems = blockDisabledItems;
+        notifyDataSetChanged();
+    }
+
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
         notifyDataSetChanged();
@@ -107,6 +124,10 @@
         } else {
             addStateDrawable(mContext, R.drawable.trm_popup_middle_pressed, holder.container);
         }
+
+        // A disabled view is neither pressed nor clicked on touch. The state is set on every bind,
+        // because a recycled row may have shown a blocked item before.
+        holder.container.setEnabled(!blockDisabledItems || menuItem.isEnable());
 
         // The index given to the listener is read here, at bind time, not when the click happens.
         final int pos = holder.getAdapterPosition();
